The admin tests only check that an action reaches the player it is aimed at. Nothing checks that it reaches nobody else. A bomb or kill that also hit the wrong row, or a kick or ban sent to every client, would still pass. Remove-all is tried with a single sender, so it cannot tell "all lines of this sender" from "all lines". The panel's kick and ban are tried with only two of the reasons.

The tests should pin down that each admin action touches exactly its target, with the reason that was chosen. Chat moderation should also be shown to keep apart the lines of different senders.

Today the class starts the program as the admin account on the stand-in FFA server. It then joins three plain WebSocket clients: Victim, Banned and Spammer. Every check after that is positive. `bombBurstsABotAndKillEmptiesAPlayer` waits until Bot 1 has more than one cell and the victim has none. `kickAndBanWithAReasonReachTheTarget` waits for `victim.got(0x58, 3)` and `got(0x5B, 4)` on the banned client. The chat test waits until `first.isModerated()` and `second.isModerated()`. None of these would fail if the panel used the wrong pid for a neighbouring row, if the stand-in broadcast the kick, or if remove-all moderated every line in the chat.

The weakness comes from how the fixtures are built, not from any single assertion. With only one plain sender in the chat, "remove every line of this sender" and "remove every line" look the same. The players are never checked after an action aimed at someone else, so a misdirected action looks the same as a correct one. I want one thing across the file: every admin action is shown to hit its target and nothing else.

I need more bystanders for that. I add three nicks to the loop in `start()`. "Bystander" stays untouched all through the panel tests and writes the chat line of a second sender. "Kicked" and "Jailed" are targets for the two reasons the panel has not yet used. I join them in `start()` rather than in the test that needs them. The panel's list is probably only rebuilt on open and after a kick or ban, so a client joining later might never get a row that `clickInRow` can find. The first test then also awaits "Bystander (0)", "Kicked (0)" and "Jailed (0)". This tightens its check and makes sure the rows exist before anything clicks them.

For bomb and kill, I first wait until both the victim and the bystander have cells. At present the kill check `cells(victim) == 0` would pass even if the victim never spawned, and then it proves nothing. After the bomb on Bot 1, I assert that the victim and the bystander still have more than zero cells. After the kill on the victim, I assert the same for the bot and the bystander. I check "more than zero" rather than an unchanged count. Cells can split or merge for reasons that have nothing to do with the admin, and "still alive" is what a wrong target would break. For example, if the kill also went to Bot 1's row, `cells(bot)` would fall to 0 and the new assertion would fail, while the old test would pass. The new message names the player that was hit.

For kick and ban I need a way to say that nobody else got the packet. `Player.got(op, first)` asks for a specific reason byte. A stray kick might carry any reason, so I add an overload `got(int op)` that matches on the opcode alone. It is safe to read `p[0]` there because `onMessage` stores only non-empty arrays. On top of it, a helper `onlyGot(op, targets...)` walks `PLAYERS` and asserts that every client not named among the targets has no packet of that opcode. Its message gives the nick and the opcode in hex.

The check runs once, right after the target's packet has been awaited. A stray copy to another client could in principle arrive a little after the target's own, so the first call is not watertight on its own. That is why I repeat the check with the growing set of legitimate targets in the later tests. By test 4 and test 6 any wrong copy from test 3 has had plenty of time to land, and a later call catches it.

These checks rest on the kick and the ban being separate packets, 0x58 and 0x5B. The test already treats them as separate opcodes, and the program shows two different messages, "you have been kicked" and "banned global". So the stand-in probably does not send a kick along with a ban. If it did, the 0x58 check would list Banned, and that would have to be looked at.

The new fourth test goes through the panel with the two reasons not used there yet. It kicks Kicked with `BAN_REASON_5` and bans Jailed with `BAN_REASON_2`. Test 3 uses kick with 3 and ban with 4, so crossing them keeps both actions and all four reasons covered without more clients. I also assert that the kicked client did not get reason 3 and the jailed client did not get reason 4. A panel that kept the previously chosen reason instead of the new one would send exactly those. The reasons are probably offered on both kick and ban, since `act` clicks the reason text the same way for both. The test numbers after it move up by one: chat to 5 and the program's own kick and ban to 6. The `MethodOrderer` keeps the run order, with the panel actions before the click beside the panel that closes it.

In the chat test the bystander writes "innocent line" before the two spam lines. The existing steps stay as they are. After the single remove, and again after remove-all on Spammer, I assert that the innocent line is not moderated. Two new steps follow. First, restoring one line after remove-all must bring back only that line, while `second.isModerated()` stays true. This pins down that a restore acts on its line and does not undo the whole sender. Second, remove-all on the bystander's line must moderate it and leave both spam lines as they are, first restored and second removed. This shows the per-sender grouping works in both directions, not just for whichever sender came first.

An example of the difference: suppose remove-all is wrongly implemented as "moderate every line". The old test awaits first and second moderated and passes. The new test reaches `assertFalse(innocent.isModerated(), ...)` and fails with "the other sender's line kept by remove all". Now suppose restore wrongly clears the whole sender's moderation. After restoring first, second becomes unmoderated, and "the sender's other line still removed" fails.

The last test kicks and bans the program itself through chat commands sent from Spammer, now logged in as admin. There I add `onlyGot(0x58, "Victim", "Kicked")` after the kick message and `onlyGot(0x5B, "Banned", "Jailed")` after the ban message. The program's own kick and ban must not spill over to the plain clients. These calls also serve as the late re-checks described above.

The class comment says the actions act "on the targets". I extend it to say they act on nobody else, that all the reasons are covered, and that remove-all and restore are tried across senders, so the comment matches what the tests now require. The only new import is `assertFalse`, and `List.of` comes from the standard library. `Player.join`, which other tests also use to bring a chatter in, keeps its signature and behaviour. The added `got(int)` overload does not change what `got(int, int)` returns.

None of the existing waits or assertions become weaker. Every old condition is still awaited in the same form, and the new lines only add conditions next to them.

@@ -1,5 +1,6 @@
 package pw.mirivia.screens;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pw.mirivia.ProgramUnderTest.await;
 import static pw.mirivia.ProgramUnderTest.click;
@@ -44,9 +45,10 @@
 /**
  * The server admin on the FFA server of the stand-in, logged in as the admin account, with other
  * players (plain WebSocket clients of the test) on the server: the admin panel from the HUD's
- * admin button, its kill / explode / kick / ban acting on the targets, the chat
- * context menu's remove / remove all / restore, the kick and ban messages the program shows
- * when it is the target, and the ban box's way to the jail server.
+ * admin button, its kill / explode / kick / ban acting on the targets and on nobody else, with
+ * every reason, the chat context menu's remove / remove all / restore kept apart between two
+ * senders, the kick and ban messages the program shows when it is the target, and the ban box's
+ * way to the jail server.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminTest {
@@ -61,7 +63,7 @@
 		GameActionsTest.toServerInfo("Stand-in FFA");
 		click(I18n.PLAY.get());
 		await("the own blob", () -> screen() instanceof GameScreen && level() != null && ownBlobs() == 1);
-		for (String nick : new String[] {"Victim", "Banned", "Spammer"})
+		for (String nick : new String[] {"Victim", "Banned", "Spammer", "Bystander", "Kicked", "Jailed"})
 			PLAYERS.put(nick, Player.join(nick));
 	}
 
@@ -76,18 +78,25 @@
 		Actor button = Game.screens().getHud().getServeradminButton();
 		await("the admin button", () -> button.isVisible());
 		click(button);
-		await("the admin panel", () -> shown() && shows("Victim (0)") && shows("Spammer (0)") && shows("Bot 1"));
+		await("the admin panel", () -> shown() && shows("Victim (0)") && shows("Spammer (0)") && shows("Bystander (0)")
+				&& shows("Kicked (0)") && shows("Jailed (0)") && shows("Bot 1"));
 	}
 
 	@Test
 	@Order(2)
 	void bombBurstsABotAndKillEmptiesAPlayer() {
 		Object bot = standInPlayer("Bot 1");
+		Object victim = standInPlayer("Victim");
+		Object bystander = standInPlayer("Bystander");
+		await("the victim and the bystander in the game", () -> cells(victim) > 0 && cells(bystander) > 0);
 		act(bot, "Bomb", null);
 		await("the bot in pieces", () -> cells(bot) > 1);
-		Object victim = standInPlayer("Victim");
+		assertTrue(cells(victim) > 0, "the victim alive after the bot's bomb");
+		assertTrue(cells(bystander) > 0, "the bystander alive after the bot's bomb");
 		act(victim, "Kill", null);
 		await("the victim without cells", () -> cells(victim) == 0);
+		assertTrue(cells(bot) > 0, "the bot alive after the victim's kill");
+		assertTrue(cells(bystander) > 0, "the bystander alive after the victim's kill");
 	}
 
 	@Test
@@ -96,13 +105,31 @@
 		act(standInPlayer("Victim"), "Kick", I18n.BAN_REASON_3);
 		Player victim = PLAYERS.get("Victim");
 		await("the kick with reason 3", () -> victim.got(0x58, 3));
+		onlyGot(0x58, "Victim");
 
 		act(standInPlayer("Banned"), "Ban", I18n.BAN_REASON_4);
 		await("the ban with reason 4", () -> PLAYERS.get("Banned").got(0x5B, 4));
+		onlyGot(0x5B, "Banned");
 	}
 
 	@Test
 	@Order(4)
+	void theOtherReasonsReachTheirTargetsToo() {
+		act(standInPlayer("Kicked"), "Kick", I18n.BAN_REASON_5);
+		Player kicked = PLAYERS.get("Kicked");
+		await("the kick with reason 5", () -> kicked.got(0x58, 5));
+		assertFalse(kicked.got(0x58, 3), "the kick with its own reason, not the one chosen before");
+		onlyGot(0x58, "Victim", "Kicked");
+
+		act(standInPlayer("Jailed"), "Ban", I18n.BAN_REASON_2);
+		Player jailed = PLAYERS.get("Jailed");
+		await("the ban with reason 2", () -> jailed.got(0x5B, 2));
+		assertFalse(jailed.got(0x5B, 4), "the ban with its own reason, not the one chosen before");
+		onlyGot(0x5B, "Banned", "Jailed");
+	}
+
+	@Test
+	@Order(5)
 	void chatLinesAreRemovedAndRestoredFromTheirContextMenu() {
 		// a click beside the panel closes it
 		onGl(() -> {
@@ -110,31 +137,50 @@
 			Gdx.input.getInputProcessor().touchUp(5, 5, 0, Input.Buttons.LEFT);
 		});
 		await("the panel closed", () -> !shown());
+		Player bystander = PLAYERS.get("Bystander");
 		Player spammer = PLAYERS.get("Spammer");
+		bystander.chat("innocent line");
 		spammer.chat("first spam");
 		spammer.chat("second spam");
+		Chat.Message innocent = message("innocent line");
 		Chat.Message first = message("first spam");
 		Chat.Message second = message("second spam");
 
 		rightClick(first);
 		click(I18n.REMOVE_MSG.get());
 		await("the line removed", () -> first.isModerated() && !second.isModerated());
+		assertFalse(innocent.isModerated(), "the other sender's line kept");
 		rightClick(first);
 		click(I18n.RESTORE_MSG.get());
 		await("the line restored", () -> !first.isModerated());
 		rightClick(second);
 		click(I18n.REMOVE_MSG_ALL.get());
 		await("every line of the sender removed", () -> first.isModerated() && second.isModerated());
-	}
-
-	@Test
-	@Order(5)
+		assertFalse(innocent.isModerated(), "the other sender's line kept by remove all");
+
+		// a line removed with all of its sender's comes back alone
+		rightClick(first);
+		click(I18n.RESTORE_MSG.get());
+		await("one line of the sender restored", () -> !first.isModerated());
+		assertTrue(second.isModerated(), "the sender's other line still removed");
+
+		// remove all on the other sender touches only that sender's lines
+		rightClick(innocent);
+		click(I18n.REMOVE_MSG_ALL.get());
+		await("every line of the other sender removed", () -> innocent.isModerated());
+		assertFalse(first.isModerated(), "the restored spam line kept");
+		assertTrue(second.isModerated(), "the removed spam line still removed");
+	}
+
+	@Test
+	@Order(6)
 	void theProgramShowsTheKickAndTheBanWithTheirReasons() {
 		Player admin = PLAYERS.get("Spammer");
 		admin.login(1000004, "admin1234");
 		Object program = standInPlayer("PC Player");
 		admin.chat("/kick " + pid(program) + " 2");
 		await("the kick message", () -> shows(I18n.YOU_HAVE_BEEN_KICKED.get() + ". " + I18n.BAN_REASON_2.get()));
+		onlyGot(0x58, "Victim", "Kicked");
 		click(I18n.OK.get());
 		await("server info", () -> screen() instanceof ServerInfoScreen);
 		click(I18n.PLAY.get());
@@ -146,6 +192,7 @@
 		await("the admin panel", AdminTest::shown);
 		admin.chat("/ban " + pid(standInPlayer("PC Player")) + " 5");
 		await("the ban message", () -> shows(I18n.YOU_HAVE_BEEN_BANNED_GLOBAL.get() + ". " + I18n.BAN_REASON_5.get()));
+		onlyGot(0x5B, "Banned", "Jailed");
 		click(I18n.PLAY_AT_JAIL.get());
 		await("playing in the jail", () -> screen() instanceof GameScreen && GameActionsTest.standInPlayer(8098) != null
 				&& level() != null && ownBlobs() == 1);
@@ -157,6 +204,14 @@
 	private static boolean shown() {
 		Actor panel = field(Game.dialogs(), "adminkaPanel");
 		return panel != null && panel.getStage() != null;
+	}
+
+	/** Asserts that no other player of the test than the targets got a packet with that opcode. */
+	private static void onlyGot(int op, String... targets) {
+		List<String> hit = List.of(targets);
+		for (Map.Entry<String, Player> e : PLAYERS.entrySet())
+			if (!hit.contains(e.getKey()))
+				assertFalse(e.getValue().got(op), e.getKey() + " got 0x" + Integer.toHexString(op));
 	}
 
 	/** An action of the panel's row on the target, confirmed; a kick or ban with its reason, after which the panel shows the list again. */
@@ -275,6 +330,14 @@
 			send(b.array());
 		}
 
+		/** true if the server sent a packet with that opcode, whatever follows it */
+		boolean got(int op) {
+			for (byte[] p : received)
+				if ((p[0] & 0xff) == op)
+					return true;
+			return false;
+		}
+
 		/** true if the server sent the packet with that first byte after the opcode */
 		boolean got(int op, int first) {
 			for (byte[] p : received)
